The home screen's two tabs are spread across the fragment as literal indices. The indicator count is a hard-coded 2 and titles are read from the string array by position. The start page and the Event.Switch handler each map boy and girl to 0 and 1 on their own, and the page order is only stated in a comment. Adding, removing or reordering a tab means changing several places in step, and a slip leaves titles, pages and sex selection out of sync. The tabs should be defined once, with everything else derived from that definition. Behaviour for today's two tabs must stay the same.

Today the fragment describes its two tabs in at least five separate places that have to agree. The indicator adapter's getCount returns a literal 2. getTitleView reads tabList[index], so the title order is the order of the home_tabs array. initViewpager adds the boy fragment and then the girl fragment to the fragments list. The start-page block calls switchPages(0) or switchPages(1) depending on whether the sex flag equals "nan". The Event.Switch consumer calls viewPager.setCurrentItem(0) or setCurrentItem(1) depending on Tools.isCurrentBoy(). Nothing ties these together except a comment on the fragments field saying index 0 is boy and index 1 is girl.

The root cause is that there is no single description of what a tab is. A tab is really three things: a title, a page, and which sex setting it belongs to. The code stores those in three unrelated places and links them only by position. If someone adds a third page and forgets to raise the count, the indicator shows two titles over three pages. If the pages are swapped, a boy user lands on the girl page, and neither the start logic nor the switch handler notices.

I want one small table of tabs that pairs each title with its fragment and a boy flag. Every other piece should read from it. A private static nested class holding those three final fields is enough. A list of them, built once in initView, becomes the single source of truth. The position of an entry in that list is by definition both its indicator index and its pager index. That is exactly the invariant the current field comment tries to enforce by hand.

With the table in place, getCount returns the table size. The title view takes its text from the entry at that index. The fragments list handed to HomeBookViewPagerAdapter is copied from the table in order. The offscreen page limit becomes the table size, which is 2 today, the same value as now. The "which page for this sex" question becomes a lookup: walk the table and return the first index whose boy flag matches. Both the start page and the Event.Switch consumer then use that lookup instead of literal 0 and 1.

I considered keeping the fragments list as the primary structure and adding a parallel list of titles and a parallel list of sexes. That only moves the problem, because three parallel lists can drift just like the current literals. I also considered keying the pages by sex in a map. But the pager and the indicator both need an ordered, index-addressed sequence, so an ordered list of small records fits the consumers directly. I wrap the built list with Collections.unmodifiableList so nothing later can reorder it after the adapter and indicator have read it. That needs a new java.util.Collections import.

Creating the fragments moves from initViewpager into the table builder, which initView calls right after tabList is loaded and before initIndicator. The indicator's getCount and getTitleView read the table, so the table has to exist before setNavigator is called. The builder still assigns bookStoreIndexWebFragment, bookStoreIndexBoyWebFragment and mSmartRefreshWebFragment as before, so anything else relying on those fields keeps working. The existing comment that the indicator must be set up before initViewpager stays true. I add a short comment explaining why the table is built even earlier.

There are two sources for the sex decision. The start page reads MyApplication's sex flag and compares it with "nan". The switch handler asks Tools.isCurrentBoy(). Unifying them is tempting, but they may legitimately differ, and changing which one drives the start page is not what this work is about. So I keep both inputs exactly as they are and only route their boolean through the shared lookup. I also keep the original call order, getSexFlag(...).equals(...). Reversing it would quietly change what happens if the flag were ever null. The literal moves into a constant with the same value "nan", so nothing stored or sent changes.

Now an example, starting with a sex flag of "nan". Currently the if branch runs switchPages(0) and then indicator.onPageSelected(0). With the table, startBoy is true. The lookup checks entry 0, the boy fragment with boy set to true, and returns 0. So switchPages(0) and indicator.onPageSelected(0) run again, the same as before. For any other flag value, the old else branch gives 1. The new lookup skips entry 0 because its boy flag is true, matches entry 1, and returns 1.

The Event.Switch path behaves the same way. With isCurrentBoy() false, the old consumer calls setCurrentItem(1). The new one calls switchPages(indexOfSex(false)), which is switchPages(1), and that body is just viewPager.setCurrentItem(1). With isCurrentBoy() true, both versions land on 0. Routing the consumer through switchPages also makes the comment on that method honest: it becomes the one place that moves the pager by index, for tab clicks, the start page and the switch event. I update that comment to name all three callers.

Edge cases. If no entry matches the requested sex, the lookup falls back to 0. That cannot happen with today's table, because it holds one boy and one girl entry. Before this change there was no such case either, since the literals always produced 0 or 1. If home_tabs has fewer than two entries, the current code fails with an ArrayIndexOutOfBoundsException in getTitleView while the navigator builds its titles. The new builder reads tabList[0] and tabList[1] itself, so the same exception surfaces a little earlier, in initView. It is still a crash either way, and the comment on the tabList line is reworded to state the requirement in terms of tabs.

Running initView more than once rebuilds the table and creates new fragment instances. That matches what initViewpager already does each time, since it constructed fresh fragments on every call. The switch subscription is still disposed before resubscribing, and the consumer captures nothing but the fields, so it reads the latest table.

The start block still tells the indicator directly after calling switchPages. I keep that and explain it in the comment. Asking a ViewPager for the page it already shows does not report a selection, so for a start index of 0 the listener would never fire, and the indicator would be left unhighlighted. The field comment on the fragments list also describes the page order as fixed by index, so I reword it and the file header to say the order comes from the tab table and everything derives from it.

Some things stay as they are. The page change listener that forwards scroll, selection and state changes to the indicator is untouched. So are the toolbar and search setup, the ImmersionBar code, the TCAgent call and onDestroy. The fragment's public surface does not change, so HomeActivity can still construct it with the no-argument constructor. The activity test that checks the visible store fragment is a VueHomeFragment should see the same thing.

A test should pin down the mapping rather than the mechanics. After initView, the indicator count should equal the number of pages in the adapter. The title at each index should match the home_tabs entry at that index. A "nan" flag should start on the boy fragment, and any other flag on the girl fragment. Posting Event.Switch with the boy setting on and off should land the pager on the fragment whose boy flag matches, whatever index that fragment happens to occupy.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment: a custom toolbar with a search entry, a two-title MagicIndicator and a
  * MyViewPage that pages between the boy and girl bookstore web fragments. initView builds these
- * parts in a fixed order: toolbar, tab titles, status bar, indicator, then pager. After that it
- * subscribes to Event.Switch, which moves the pager to the page for the current sex setting. The
+ * parts in a fixed order: toolbar, tab titles, tab table, status bar, indicator, then pager. The
+ * tab table pairs each title with its page and its sex, and the indicator count, the titles, the
+ * page list, the start page and the Event.Switch target are all read from it. After that initView
+ * subscribes to Event.Switch, which moves the pager to the tab for the current sex setting. The
  * indicator does not listen to the pager itself; the pager's change listener forwards each scroll
  * and selection to it. Tab clicks go through switchPages. onDestroy releases the bus subscription
  * and the ImmersionBar state.
@@ -48,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -65,12 +68,20 @@
     private MySlidingTabLayout tabLayout;
     private MyViewPage viewPager;
     private HomeBookViewPagerAdapter adapter;
-    /**
-     * Page order is fixed: index 0 is the boy fragment and index 1 is the girl fragment.
-     * switchPages callers, the Event.Switch handler and the start page choice all depend on this
-     * order.
+    /** Sex flag value that makes the boy tab the starting page. */
+    private static final String SEX_FLAG_BOY = "nan";
+
+    /**
+     * The pages handed to the adapter, copied from homeTabs in table order, so the pager index of
+     * a page is always its position in homeTabs.
      */
     private List<Fragment> fragments;
+    /**
+     * The single definition of the home tabs. Its order is both the indicator order and the pager
+     * order; getCount, the titles, the page list, the start page and the Event.Switch target are
+     * all derived from it instead of from literal indices.
+     */
+    private List<HomeTab> homeTabs;
     private BookStoreIndexWebFragment bookStoreIndexWebFragment;
     private BookStoreIndexWebBoyFragment bookStoreIndexBoyWebFragment;
     private AppBarLayout appBarLayout;
@@ -124,9 +135,12 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
             }
         });
-        // getTitleView indexes this array with 0 and 1, so the home_tabs resource needs at least
-        // two entries.
+        // buildHomeTabs takes one title per tab from this array in table order, so the home_tabs
+        // resource needs at least as many entries as there are tabs.
         tabList = getContext().getResources().getStringArray(R.array.home_tabs);
+        // The tab table is built here, before the indicator and the pager, because both of them
+        // read their count, titles and pages from it.
+        homeTabs = buildHomeTabs();
         viewPager = getView(R.id.viewpager);
         initAppBarLayout();
         // The indicator has to be set up before initViewpager, because initViewpager calls
@@ -144,13 +158,9 @@
         switchDisposable = RxBus.getInstance().toObservable(Event.Switch.class).subscribe(new Consumer<Event.Switch>(){
             @Override
             public void accept(Event.Switch homeRefresh) throws Exception {
-                // A boy setting selects page 0 and anything else selects page 1, matching the
-                // fragments list order.
-                if (Tools.isCurrentBoy()){
-                    viewPager.setCurrentItem(0);
-                }else {
-                    viewPager.setCurrentItem(1);
-                }
+                // The page is looked up in the tab table by sex, so it follows the table order
+                // instead of assuming where the boy and girl pages sit.
+                switchPages(indexOfSex(Tools.isCurrentBoy()));
             }
         });
 
@@ -205,14 +215,15 @@
 
             @Override
             public int getCount() {
-                // Exactly two titles are built, one for each fragment in the pager.
-                return 2;
+                // One title per entry in the tab table, so the indicator always has as many
+                // titles as the pager has pages.
+                return homeTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabList[index]);
+                simplePagerTitleView.setText(homeTabs.get(index).title);
                 simplePagerTitleView.setTextSize(16f);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#444444"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
@@ -256,15 +267,15 @@
 
     private void initViewpager() {
 
-        // A limit of 2 covers both pages, so both web fragments stay alive while the user pages
-        // between them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs covers every page, so all web fragments stay alive
+        // while the user pages between them.
+        viewPager.setOffscreenPageLimit(homeTabs.size());
+        // The page list is copied from the tab table, so the adapter sees the pages in the same
+        // order as the indicator sees the titles.
         fragments = new ArrayList<>();
-        bookStoreIndexWebFragment = new BookStoreIndexWebFragment();
-        bookStoreIndexBoyWebFragment = new BookStoreIndexWebBoyFragment();
-        mSmartRefreshWebFragment=new SmartRefreshWebFragmentWithNoActionBar();
-        fragments.add(bookStoreIndexBoyWebFragment);
-        fragments.add(bookStoreIndexWebFragment);
+        for (HomeTab tab : homeTabs) {
+            fragments.add(tab.fragment);
+        }
         adapter = new HomeBookViewPagerAdapter(getChildFragmentManager());
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
@@ -292,16 +303,14 @@
                 indicator.onPageScrollStateChanged(i);
             }
         });
-        // A sex flag of "nan" starts on the boy page (0); any other value starts on the girl page
-        // (1). The indicator is also told directly, so the highlighted tab matches the starting
-        // page.
-        if (MyApplication.getMyApplication().getSexFlag(getContext()).equals("nan")) {
-            switchPages(0);
-            indicator.onPageSelected(0);
-        } else {
-            switchPages(1);
-            indicator.onPageSelected(1);
-        }
+        // A sex flag of "nan" starts on the boy tab; any other value starts on the girl tab. The
+        // indicator is also told directly, because the pager does not report a selection when it
+        // is asked for the page it already shows, and the highlighted tab has to match the
+        // starting page.
+        boolean startBoy = MyApplication.getMyApplication().getSexFlag(getContext()).equals(SEX_FLAG_BOY);
+        int startIndex = indexOfSex(startBoy);
+        switchPages(startIndex);
+        indicator.onPageSelected(startIndex);
     }
 
     /**
@@ -310,13 +319,62 @@
      * @param index
      */
     private void switchPages(int index) {
-        // The one place that moves the pager by index, used both by tab clicks and by the choice
-        // of starting page.
+        // The one place that moves the pager by index, used by tab clicks, by the choice of
+        // starting page and by the Event.Switch handler.
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Builds the home tab table. The order here is the order of the titles, of the pages and of
+     * the indices returned by indexOfSex: the boy page comes first and the girl page second, and
+     * each title is taken from the home_tabs array at the same position.
+     *
+     * @return the tabs in indicator and pager order, not modifiable
+     */
+    private List<HomeTab> buildHomeTabs() {
+        bookStoreIndexWebFragment = new BookStoreIndexWebFragment();
+        bookStoreIndexBoyWebFragment = new BookStoreIndexWebBoyFragment();
+        mSmartRefreshWebFragment=new SmartRefreshWebFragmentWithNoActionBar();
+        List<HomeTab> tabs = new ArrayList<>();
+        tabs.add(new HomeTab(tabList[0], bookStoreIndexBoyWebFragment, true));
+        tabs.add(new HomeTab(tabList[1], bookStoreIndexWebFragment, false));
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Finds the tab that belongs to a sex setting.
+     *
+     * @param boy true for the boy setting, false for the girl setting
+     * @return the index of the first tab with that setting, or 0 if no tab has it
+     */
+    private int indexOfSex(boolean boy) {
+        for (int i = 0; i < homeTabs.size(); i++) {
+            if (homeTabs.get(i).boy == boy) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getBannerSuccess(BannerBean bannerbean) {
 
     }
+
+    /**
+     * One entry of the home tab table: the title shown in the indicator, the page shown in the
+     * pager and whether the page belongs to the boy setting. The position of an entry in
+     * homeTabs is both its indicator index and its pager index.
+     */
+    private static final class HomeTab {
+        private final String title;
+        private final Fragment fragment;
+        private final boolean boy;
+
+        private HomeTab(String title, Fragment fragment, boolean boy) {
+            this.title = title;
+            this.fragment = fragment;
+            this.boy = boy;
+        }
+    }
 }
